When a local search comes back empty or short, nothing in the log explains why. The index may not be built yet, it may hold only fallback titles, every candidate may have scored too low, the filters may have removed them, or the requested page may lie past the end. All of these look identical today. I want the log to tell these cases apart, with the relevant counts for index builds and for each search, and a warning when a search runs before the index is ready. Search results, ordering and paging must stay exactly as they are.

The search pipeline narrows its data in several steps, and only the index build says anything about it. The build logs how many titles and trigrams it holds. After that, searchLocalIndex collects candidates, scans allEntries when there are fewer than 20, and drops everything that scores below 0.45. performSmartSearchInternal then ranks the items and cuts out one page. None of those steps logs how much it kept, so an empty list carries no trace of its cause.

The most misleading case is a search that runs too early. buildIndex sets isIndexed to true once allEntries is filled, but searchLocalIndex takes no notice of that flag in its scan. The application calls init at startup and the search screen calls it again, so a quick user can probably search before the build completes. For a queryNorm of "mirzapur" the present lines then loop over an empty allEntries and return nothing, silently. With the new lines the same search logs a warning that the index was not built, followed by a debug line with 0 index candidates, 0 added by full scan and 0 kept.

I put the isIndexed check inside the synchronized block of the scan instead of at the top of the function. The flag is set while the build holds the same allEntries lock, so a false value there means that no build has completed by the time the scan runs. A check at the top could warn about a build that finishes a moment later and still supplies the titles. The scan is also the right branch, because a search against an unbuilt index has fewer than 20 candidates and therefore always reaches it. The one exception would be a first build that fails after filling part of the index, and then the search does have candidates to work with.

For the score cut, a count of kept candidates is not enough. If the best title scores 0.44, the present lines turn it into null and the outcome looks the same as no match at all. I keep the highest rejected score in a local variable and log it beside the kept count, so this example shows 0 kept and a best dropped score of 0.44. Logging every rejected title would also answer the question, but a short query can share trigrams with a large part of the catalog and would flood the log.

On the build side, the catalog is the database items plus the fallback list, and the total hides the split. If getCatalog returns nothing, the build still succeeds and reports a plausible number of titles. Holding the database items in their own value lets me warn in that case and report their count in the summary, together with the number of phonetic keys and the elapsed time. The time starts just before the catalog is read, so it includes any wait for the lock.

In performSmartSearchInternal I need the ranked list before paging, so I split the chained expression into two values. The calls and their order do not change, so the result is the same. Suppose 30 candidates become 26 after filtering with a pageSize of 20: page 2 logs 6 items, and page 3 logs 0 on the page but still 26 after filtering, which separates a page past the end from an empty search. The cacheKey parameter serves as the label, because callers already pass it to identify the request.

Volume and content need some care. The search screen asks for suggestions from this engine as well, and those probably go through searchLocalIndex, so typing can produce several messages. I therefore keep it to one debug line per search. The query text appears only at debug level, and the two warnings leave it out.

A test should pin down that the returned items, their order and the page contents are unchanged for a fixed catalog, including a page past the end. A test that runs searchLocalIndex on a plain JVM needs android.util.Log stubbed or set to default return values, because that path now logs. The normalization and similarity helpers that have tests today gain no log calls from this work.

@@ -118,7 +118,12 @@
             // Takes up to 2000 database items and then appends the fallback list. distinctBy keeps
             // the first item for each id, so a database item wins over a fallback item with the
             // same id.
-            val catalog = RustBoxLocalDatabase.getCatalog(2000) + RustBoxLocalDatabase.fallbackCatalog
+            val startNanos = System.nanoTime()
+            val databaseItems = RustBoxLocalDatabase.getCatalog(2000)
+            if (databaseItems.isEmpty()) {
+                Log.w(TAG, "Local database returned no catalog items, indexing the fallback catalog only.")
+            }
+            val catalog = databaseItems + RustBoxLocalDatabase.fallbackCatalog
             val filteredCatalog = catalog.distinctBy { it.id }
 
             // The clear-and-refill runs under the same lock searchLocalIndex takes. A search
@@ -147,7 +152,12 @@
                 // item.
                 allEntries.addAll(tempEntries)
                 isIndexed.set(true)
-                Log.d(TAG, "Indexed ${allEntries.size} titles into trigram index with ${trigramInvertedIndex.size} trigrams.")
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Indexed ${allEntries.size} titles (${databaseItems.size} items read from the database) into trigram index " +
+                        "with ${trigramInvertedIndex.size} trigrams and ${phoneticInvertedIndex.size} phonetic keys in $elapsedMs ms."
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error building search index: ${e.message}", e)
@@ -539,11 +549,17 @@
         }
 
         // Fallback or if very small candidate map
-        if (candidateMap.size < 20) {
+        val indexHits = candidateMap.size
+        if (indexHits < 20) {
             // When the indexes give fewer than 20 candidates, every entry is scanned for a
             // substring or equal-phonetic-key match. The cost of this pass grows with catalog
             // size.
             synchronized(allEntries) {
+                // buildIndex sets isIndexed under this same lock, so false here means that no
+                // build has finished yet and the scan below has nothing to look at.
+                if (!isIndexed.get()) {
+                    Log.w(TAG, "Local search ran before the index was built, titles may be missing from its results.")
+                }
                 for (entry in allEntries) {
                     if (entry.cleanTitle.startsWith(queryNorm) ||
                         entry.cleanTitle.contains(queryNorm) ||
@@ -554,15 +570,23 @@
             }
         }
 
+        // Highest score that missed the cut, logged so that near misses can be told from no match.
+        var bestDropped = 0.0f
         val scored = candidateMap.mapNotNull { entry ->
             val score = scoreCandidate(queryNorm, queryPhon, entry)
             // 0.45 is the minimum score kept. Adult entries score 0 and are always dropped here.
             if (score >= 0.45f) {
                 SearchCandidate(entry, score, entry.cleanTitle)
             } else {
+                bestDropped = maxOf(bestDropped, score)
                 null
             }
         }
+        Log.d(
+            TAG,
+            "Local search for '$queryNorm': $indexHits index candidates, ${candidateMap.size - indexHits} added by full scan, " +
+                "${scored.size} kept, best dropped score $bestDropped, limit $limit"
+        )
 
         // Ranks by score, but scores in the same 0.05 band count as a tie. Example: 0.91 and 0.94
         // both fall in band 18, so Hindi dub status and then rating decide; 0.94 vs 0.96 (band 19)
@@ -734,8 +758,16 @@
         }
 
         // 3. Filter adult items, group series and rank, then take the requested page
+        val rankedItems = applyRankingRules(rawQuery, results)
+        val pageItems = rankedItems.drop((page - 1) * pageSize).take(pageSize)
+        Log.d(
+            TAG,
+            "Smart search '$cacheKey': ${localCandidates.size} local candidates, ${rankedItems.size} after filtering, " +
+                "${pageItems.size} on page $page, correction: ${finalCorrection ?: "none"}"
+        )
+
         SearchExecutionResult(
-            finalItems = applyRankingRules(rawQuery, results).drop((page - 1) * pageSize).take(pageSize),
+            finalItems = pageItems,
             correctedQuery = finalCorrection,
             originalQuery = rawQuery,
             didAutoCorrect = didAutoCorrect
